Login startup currently waits for the personalization sync for as long as the server takes. If the recents fetch is slow or never answers, the startup sequence stays on this step, although the switch to the user's model has already succeeded and recents are not essential for getting in.

Startup should wait at most ten seconds for the sync and then move on. A sync that is still running at that point should carry on in the background so its data still arrives, and the sequence must be advanced only once. The log should show when startup went on without waiting. TV behaviour stays as it is.

After the switch, except on TV, the task subscribes to `syncCompletable` and calls `taskComplete()` only from the two callbacks of that subscription. The chain is built from `preferences.delegate.fetchAll()` with `doOnError` and `onErrorComplete()`, so a fetch that fails is already harmless: the error becomes a completion and the sequence moves on. A fetch that neither succeeds nor fails has no such exit. Nothing in the chain limits the time, so the wait is as long as whatever `fetchAll()` allows, which is probably a network timeout at best.

That wait is out of proportion to what it protects. By the time the subscription is made, the repository has reported the switch, and what remains is loading recents. This task is one step in the login sequence, constructed there with the active profile's repository and a context, so a stalled fetch here probably holds back the steps behind it. The constructor stays as it is, which means the code that builds the sequence needs no change.

The obvious tool is the `timeout` operator on `Completable`, placed before `onErrorComplete()`. I decide against it because it unsubscribes from the source when the time runs out. Depending on how `fetchAll()` is written, that could abort a request that was about to deliver, and the user would then have no fresh recents in that session. It would also send an ordinary slow response through the failure handler with a stack trace. What I want to limit is how long startup waits, not how long the fetch may live.

So the subscription stays untouched and the waiting becomes its own small piece, an inner class called `StartupHold`. It posts itself on a main-looper `Handler` with a delay of `SYNC_WAIT_MILLIS`, which is 10000. Two events can now end the wait: the callback of the subscription, through `syncEnded()`, and the expired delay, through `run()`. Each one has to win a `compareAndSet` on the same `AtomicBoolean` before it calls `taskComplete()`. The callbacks may arrive on a different thread from the main one, so a plain boolean would leave a window in which both advance the sequence.

Take a fetch that succeeds after 2 seconds. Under the present lines, the success message is logged and `taskComplete()` runs at 2 seconds. Under the new lines the same message is logged at the same moment, `syncEnded()` removes the pending callback, the flag goes from false to true, and `taskComplete()` runs once. A fetch that fails after 2 seconds takes the same path, because `onErrorComplete()` still turns the failure into completion.

Now take a fetch that needs 45 seconds. Today `taskComplete()` runs at 45 seconds. With the hold, `run()` fires at about 10 seconds, sets the flag, logs that startup continues and completes the task. The subscription is still alive, so at 45 seconds the success message is logged as before, but `syncEnded()` finds the flag already set and leaves the sequence alone. A fetch that never answers also releases startup at about 10 seconds, where today it never does.

The order of `begin()` and `subscribe` matters. If the source completes synchronously inside `subscribe`, `syncEnded()` must find the delayed callback already posted, otherwise it would remove nothing and the callback would be posted afterwards. The flag would still prevent a second completion, but starting the clock first avoids the stray callback altogether. The hold is created for each execution and is not a field of the task, so running the same instance again would start with a fresh flag.

One consequence needs checking: when the limit expires, `taskComplete()` is called on the main thread, whereas until now it is called on whichever thread delivers the fetch result. Login steps on Android usually tolerate the main thread, but it still has to be checked that the next task does no blocking work directly in that call. The limit also cannot help if `fetchAll()` blocks the main thread itself, because the delayed callback then has no chance to run. The `else` branch for a null `syncCompletable`, which is the TV case, has nothing to wait for and keeps completing directly.

A test should control the main looper's clock and supply a fetch that it can finish by hand. It should pin down that an early success and an early failure each complete the task once, and that advancing the clock past ten seconds afterwards adds nothing. It should also show that a silent fetch completes the task at the limit and not before, and that finishing this fetch later neither completes the task again nor finds its subscription cancelled. The file's header comment also has to mention the limited wait, since it describes how this step ends.

@@ -2,17 +2,22 @@
  * Switches the personalization (recents) repository to the user's model during startup and, except
  * on TV, syncs its data from the server. Execution stops after the switch attempt unless the
  * repository reports that it switched. A sync failure is logged by a nested handler and then
- * turned into normal completion. The task is skipped when the repository is already switched.
+ * turned into normal completion. Startup waits for the sync for a limited time only, after which
+ * the task completes and the sync goes on in the background. The task is skipped when the
+ * repository is already switched.
  */
 package app.startup.tasks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.analytics.RemoteLogHub as MobiLog
 import app.recents.RecentsRepository
 import app.task.sequence.ContextTask
 import app.track.model.StringUtils
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.log.event.EventConstants.LogLevel
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Completable
 import rx.functions.Action0
 import rx.functions.Action1
@@ -21,6 +26,11 @@
 
     val tag = "InitPersonalizationTask"
     val preferences = prefsModelProxy
+
+    private companion object {
+        // How long startup waits for the sync before it goes on without it.
+        const val SYNC_WAIT_MILLIS = 10000L
+    }
 
     override fun execute() {
 
@@ -39,13 +49,17 @@
             }
 
             if (syncCompletable != null) {
+                // The clock starts before the subscription, so that a sync which ends at once still
+                // finds the pending time limit and cancels it.
+                val startupHold = StartupHold()
+                startupHold.begin()
                 syncCompletable.subscribe(Action0 {
                     MobiLog.getLog().log(tag, LogLevel.DEBUG, "Personalization Data Model synchronized")
-                    taskComplete()
+                    startupHold.syncEnded()
                 }, {
                     MobiLog.getLog().log(tag, LogLevel.ERROR, "Personalization Data Model failed to sync with taskError: {}", it.localizedMessage)
                     MobiLog.getLog().log(tag, LogLevel.ERROR, StringUtils.getStackTraceString(it))
-                    taskComplete()
+                    startupHold.syncEnded()
                 })
             } else {
                 taskComplete()
@@ -61,6 +75,34 @@
     }
 
     /**
+     * Holds the sequence until the sync ends or the time limit runs out, whichever comes first, and
+     * completes the task only once. The sync itself is never cancelled.
+     */
+    private inner class StartupHold : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val released = AtomicBoolean(false)
+
+        fun begin() {
+            handler.postDelayed(this, SYNC_WAIT_MILLIS)
+        }
+
+        fun syncEnded() {
+            handler.removeCallbacks(this)
+            if (released.compareAndSet(false, true)) {
+                taskComplete()
+            }
+        }
+
+        // Called on the main thread when the time limit runs out.
+        override fun run() {
+            if (released.compareAndSet(false, true)) {
+                MobiLog.getLog().log(tag, LogLevel.DEBUG, "Personalization Data Model still syncing after $SYNC_WAIT_MILLIS ms, continuing startup")
+                taskComplete()
+            }
+        }
+    }
+
+    /**
      * Passed to doOnError, where the value it receives is the failure, so the cast to Throwable
      * matches what it is given.
      */
